Serdes.serdeFor only recognises the primitive form of the number and boolean types. Asking for the boxed Integer, Long, Double or Boolean class returns null, and so does asking for the matching boxed array classes, even though the array serdes are declared for exactly those arrays. Callers that take the class from a value or a generic type get the boxed form and so find no serde. Both forms should yield the same shared serde. The supported classes should also be stated in one place. Classes that work today must keep their serde, and unsupported classes must still give null.

The need comes from how Kotlin maps its basic types to Java classes. Int::class.java is the primitive int class, while the class of an Int stored as Any, or T::class.java inside a reified function called with Int, is java.lang.Integer. serdeFor compares only with the primitive form, and its own comment admits that a boxed Integer class matches no branch and gets null. A lookup by class is most useful in generic code, and generic code is exactly where the boxed form turns up.

The arrays have the same gap in a stranger shape. getIntArraySerde is declared to return Serde<Array<Int>>, and Array<Int> is Integer[] on the JVM. Yet the getter records its serde under IntArray::class.java, which is int[], and serdeFor compares with IntArray::class.java as well. The class that really matches the declared type therefore finds nothing. The long, double and boolean array serdes follow the same pattern.

The cause is that the set of supported classes is written down twice. The when in serdeFor lists the classes once, and every getter names its class again when it writes to serdeCache. Both lists have to agree, and nothing enforces that. Supporting a second class per type under this structure means adding a second comparison to eight branches and a second cache write to eight getters.

Take serdeFor(Int::class.javaObjectType) under the present code. The cache lookup finds no entry, because getIntSerde writes only under Int::class.javaPrimitiveType. Then clazz == Int::class.java compares Integer with int and is false, no other branch matches, and the else branch returns null. Calling getIntSerde first does not help, because the key it writes is still the primitive class.

I could add only the extra comparisons to the when and leave the getters alone. That would return the right serde, but a boxed lookup would never hit the cache, since the getter records only the primitive key. It would be correct but lopsided, and the reader would have to work out why one form is cached and the other is not. I could also convert a boxed class to its primitive form before the lookup, but that needs its own table of eight pairs, on top of the two lists that already exist.

I prefer a single read-only map, serdeGetters, from each supported class to the getter of its serde. serdeFor looks up the getter, returns null if there is none, and otherwise calls it. A type with two class forms simply has two entries that point to the same getter, so both forms give the same instance by construction.

With that map, serdeCache has no job left. Each getter already keeps its instance in its own nullable field, and the elvis operator returns that instance on every later call. The cache only repeated what the field holds, and it was rewritten on every getter call. So the getters can return the elvis expression directly, and the class keys disappear from them. Laziness is kept, because the map holds function references, and building it runs no getter and creates no serde.

Under the new code, serdeFor(Int::class.javaObjectType) finds the entry for Integer, calls getIntSerde and returns the object held in intSerde. serdeFor(Int::class.java) goes through its own entry to the same getter and returns the same object. For arrays, serdeFor(Array<Int>::class.java) goes from null to the serde that getIntArraySerde supplies. serdeFor(Float::class.java) has no entry and still returns null.

The primitive array classes deserve some care. serdeFor(IntArray::class.java) is typed as Serde<IntArray>, but the object behind it is declared as Serde<Array<Int>>, so handing it an actual IntArray probably fails with a ClassCastException. Callers may nevertheless use that class as a key and treat the result as a serde for Array<Int>. I keep the IntArray, LongArray, DoubleArray and BooleanArray entries so that these callers get the same serde as now. Giving primitive arrays serdes of their own would be a separate decision.

This also makes the present comment on serdeFor too generous, since it says the casts hold because each branch pairs a class with the serde for that type. That is not true for the four primitive array classes. As the comment has to change anyway once the branches are gone, I let it state the exception openly. The file header also needs new wording, because it describes the cache and the order of the checks.

The map entries use this::getIntSerde and its siblings rather than bare references, because that states the receiver of each member function openly. The map sits above the serde fields, so it is initialised before them. That is harmless, because its initialiser only creates references and never reads a field. The declared type Map<Class<*>, () -> Serde<*>> accepts all the entries, since a function type is covariant in its result.

The public surface stays as it is: every getter keeps its name and return type, and serdeFor keeps its signature. The one difference a caller can notice is the intended one, namely that eight classes which gave null now give a serde. Code that used the null for a boxed class to choose some fallback would now take the serde instead. I think that is what such code wants, but it is worth checking the callers for it.

I do not set out to make the object thread-safe. Two threads that call the same getter for the first time can still each create an instance, just as now. What does go away is the shared mutable map that every getter call writes to, so a lookup no longer changes anything except the field of the serde it needs. That is a side benefit and not the reason for the change.

A test should pin down identity and not just a non-null result. For each of the four basic types, serdeFor with the primitive class and with the boxed class should both return the same object as the getter, and the same should hold for the primitive and boxed array classes. String, Array<String>, JSONObject and JSONArray need one check each, because their entries move to the map too. A last case should confirm null for an unsupported class such as Float in either form. The boxed checks should also run before any getter is called directly, so that they prove the lookup creates the serde itself.

@@ -1,9 +1,9 @@
 /*
  * Supplies one shared serde instance per supported value type and lets callers look them up by
- * Java class. Each getter creates its instance lazily in a private nullable field and then records
- * it in serdeCache under a class key. serdeFor checks that cache first; otherwise it matches the
- * class against a fixed list and calls the matching getter, which fills the cache; any other class
- * yields null.
+ * Java class. Each getter creates its instance lazily in a private nullable field and returns that
+ * same instance from then on. serdeFor finds the getter for a class in serdeGetters, the only list
+ * of supported classes. It holds both the primitive and the boxed form of the Boolean, Double, Int
+ * and Long classes and of their array classes; any other class yields null.
  */
 package persistence
 
@@ -14,139 +14,116 @@
     fun getBooleanArraySerde(): Serde<Array<Boolean>> {
         // The elvis creates and stores the serde only while the field is null, so later calls
         // return the same object.
-        val serde = this.booleanArraySerde ?: BooleanArraySerde().also {
+        return this.booleanArraySerde ?: BooleanArraySerde().also {
             this.booleanArraySerde = it
         }
-        // The cache entry is rewritten on every call, keyed by the BooleanArray class that
-        // serdeFor compares against.
-        serdeCache[BooleanArray::class.java] = serde
-        return serde
     }
 
     fun getBooleanSerde(): Serde<Boolean> {
-        val serde = this.booleanSerde ?: BooleanSerde().also {
+        return this.booleanSerde ?: BooleanSerde().also {
             this.booleanSerde = it
         }
-        // javaPrimitiveType is non-null for Boolean, so the key is the primitive boolean class,
-        // the same class Boolean::class.java gives in serdeFor.
-        serdeCache[Boolean::class.javaPrimitiveType!!] = serde
-        return serde
     }
 
     /**
-     * These casts cannot be checked at runtime; they hold only because each branch pairs a class
-     * with the serde for that type.
+     * Returns the shared serde for the class, or null if the class is not supported. The primitive
+     * and the boxed form of a class give the same serde.
+     *
+     * The cast cannot be checked at runtime; it holds only because each entry of serdeGetters pairs
+     * a class with the serde for that type. The primitive array classes are the exception: they
+     * give the serde of the boxed array, so IntArray::class.java gives a Serde<Array<Int>>.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> serdeFor(clazz: Class<T>): Serde<T>? {
-        when {
-            // A cache hit returns at once, and a miss falls through to the type checks. For
-            // example, the first serdeFor(String::class.java) misses and takes the String branch,
-            // where getStringSerde caches the serde, so the second call returns from here.
-            serdeCache[clazz] as Serde<T>? != null -> return serdeCache[clazz] as Serde<T>?
+        val getter = serdeGetters[clazz] ?: return null
+        return getter() as Serde<T>
+    }
 
-            clazz == String::class.java -> return getStringSerde() as Serde<T>
-            // Int::class.java is the primitive int class, matching the key getIntSerde writes; a
-            // boxed Integer class matches no branch and gets null.
-            clazz == Int::class.java -> return getIntSerde() as Serde<T>
-            clazz == Double::class.java -> return getDoubleSerde() as Serde<T>
-            clazz == Long::class.java -> return getLongSerde() as Serde<T>
-            clazz == Boolean::class.java -> return getBooleanSerde() as Serde<T>
-            // Array<String>::class.java is the String[] class, which getStringArraySerde also uses
-            // as its key.
-            clazz == Array<String>::class.java -> return getStringArraySerde() as Serde<T>
-            clazz == IntArray::class.java -> return getIntArraySerde() as Serde<T>
-            clazz == DoubleArray::class.java -> return getDoubleArraySerde() as Serde<T>
-            clazz == LongArray::class.java -> return getLongArraySerde() as Serde<T>
-            clazz == BooleanArray::class.java -> return getBooleanArraySerde() as Serde<T>
-            clazz == JSONObject::class.java -> return getJsonObjectSerde() as Serde<T>
-            clazz == JSONArray::class.java -> return getJsonArraySerde() as Serde<T>
-            else -> return null
+    fun getDoubleSerde(): Serde<Double> {
+        return this.doubleSerde ?: DoubleSerde().also {
+            this.doubleSerde = it
         }
     }
 
-    fun getDoubleSerde(): Serde<Double> {
-        val serde = this.doubleSerde ?: DoubleSerde().also {
-            this.doubleSerde = it
-        }
-        serdeCache[Double::class.javaPrimitiveType!!] = serde
-        return serde
-    }
-
     fun getLongArraySerde(): Serde<Array<Long>> {
-        val serde = this.longArraySerde ?: LongArraySerde().also {
+        return this.longArraySerde ?: LongArraySerde().also {
             this.longArraySerde = it
         }
-        serdeCache[LongArray::class.java] = serde
-        return serde
     }
 
     fun getDoubleArraySerde(): Serde<Array<Double>> {
-        val serde = this.doubleArraySerde ?: DoubleArraySerde().also {
+        return this.doubleArraySerde ?: DoubleArraySerde().also {
             this.doubleArraySerde = it
         }
-        serdeCache[DoubleArray::class.java] = serde
-        return serde
     }
 
     fun getJsonArraySerde(): Serde<JSONArray> {
-        val serde = this.jsonArraySerde ?: JsonArraySerde().also {
+        return this.jsonArraySerde ?: JsonArraySerde().also {
             this.jsonArraySerde = it
         }
-        serdeCache[JSONArray::class.java] = serde
-        return serde
     }
 
     fun getJsonObjectSerde(): Serde<JSONObject> {
-        val serde = this.jsonObjectSerde ?: JsonObjectSerde().also {
+        return this.jsonObjectSerde ?: JsonObjectSerde().also {
             this.jsonObjectSerde = it
         }
-        serdeCache[JSONObject::class.java] = serde
-        return serde
     }
 
     fun getStringSerde(): Serde<String> {
-        val serde = this.stringSerde ?: StringSerde().also {
+        return this.stringSerde ?: StringSerde().also {
             this.stringSerde = it
         }
-        serdeCache[String::class.java] = serde
-        return serde
     }
 
     fun getIntArraySerde(): Serde<Array<Int>> {
-        val serde = this.intArraySerde ?: IntArraySerde().also {
+        return this.intArraySerde ?: IntArraySerde().also {
             this.intArraySerde = it
         }
-        serdeCache[IntArray::class.java] = serde
-        return serde
     }
 
     fun getIntSerde(): Serde<Int> {
-        val serde = this.intSerde ?: IntSerde().also {
+        return this.intSerde ?: IntSerde().also {
             this.intSerde = it
         }
-        serdeCache[Int::class.javaPrimitiveType!!] = serde
-        return serde
     }
 
     fun getLongSerde(): Serde<Long> {
-        val serde = this.longSerde ?: LongSerde().also {
+        return this.longSerde ?: LongSerde().also {
             this.longSerde = it
         }
-        serdeCache[Long::class.javaPrimitiveType!!] = serde
-        return serde
     }
 
     fun getStringArraySerde(): Serde<Array<String>> {
-        val serde = this.stringArraySerde ?: StringArraySerde().also {
+        return this.stringArraySerde ?: StringArraySerde().also {
             this.stringArraySerde = it
         }
-        serdeCache[Array<String>::class.java] = serde
-        return serde
     }
 
-    // Cache of the serde instances by class.
-    private val serdeCache = mutableMapOf<Class<*>, Serde<*>>()
+    // Maps every supported class to the getter of its serde. Int::class.java is the primitive int
+    // class and Int::class.javaObjectType the boxed Integer class; likewise IntArray::class.java is
+    // int[] and Array<Int>::class.java is Integer[]. Both forms lead to the same getter.
+    private val serdeGetters: Map<Class<*>, () -> Serde<*>> = mapOf(
+        Boolean::class.java to this::getBooleanSerde,
+        Boolean::class.javaObjectType to this::getBooleanSerde,
+        Double::class.java to this::getDoubleSerde,
+        Double::class.javaObjectType to this::getDoubleSerde,
+        Int::class.java to this::getIntSerde,
+        Int::class.javaObjectType to this::getIntSerde,
+        Long::class.java to this::getLongSerde,
+        Long::class.javaObjectType to this::getLongSerde,
+        String::class.java to this::getStringSerde,
+        BooleanArray::class.java to this::getBooleanArraySerde,
+        Array<Boolean>::class.java to this::getBooleanArraySerde,
+        DoubleArray::class.java to this::getDoubleArraySerde,
+        Array<Double>::class.java to this::getDoubleArraySerde,
+        IntArray::class.java to this::getIntArraySerde,
+        Array<Int>::class.java to this::getIntArraySerde,
+        LongArray::class.java to this::getLongArraySerde,
+        Array<Long>::class.java to this::getLongArraySerde,
+        Array<String>::class.java to this::getStringArraySerde,
+        JSONObject::class.java to this::getJsonObjectSerde,
+        JSONArray::class.java to this::getJsonArraySerde
+    )
 
     //<editor-fold desc="Serde singletons">
     private var booleanArraySerde: Serde<Array<Boolean>>? = null
